The input chip style gives the icon a single color, and that color is the checked text color. An unchecked or disabled chip therefore has no icon color of its own, and its icon can clash with its label or fade into the background. The style should offer an icon color for each of the checked, unchecked and disabled states, matching the label in that state, and a way to get the right one for a chip's current state, with disabled taking precedence over checked. The existing icon color must keep its name and value. Equality, hash and printed text should cover the additions.

The style holds exactly one icon color, and the constructor fills it with iconColor = textColorChecked. The name says nothing about state, so anyone drawing a chip would reasonably use it for every chip. The value is only right for one of the three states the class describes, the checked one.

The header comment says the class collects colors for checked, unchecked and disabled states, and the text colors are indeed split that way. The icon sits beside the label on the same chip, so it faces the same three situations. Giving it only the checked color is a gap in the constructor's logic, because the colors it needs for the other states are already there as text colors.

An example makes the effect concrete. Suppose the theme yields white for textColorChecked and dark grey for textColorUnchecked. Under the present lines iconColor is white, and it is the only icon color on offer, so an unchecked chip shows a dark grey label next to a white icon. If the unchecked background is pale, the icon all but disappears. With the new lines the unchecked icon color is dark grey, the same as the label, while the checked one stays white.

I copy each icon color from the text color of the same state instead of reading further theme entries. The existing assignment already treats the text color as the source for the icon, so this extends the same rule to the states it misses. It also means no new theme values are needed, and icon and label cannot drift apart if a text color is later changed in the constructor.

A tempting shortcut is to point iconColor at the unchecked text color, but that only moves the mistake to checked chips. Any single value is wrong for some state as soon as the label colors differ. The fix has to carry one color per state, as textColorChecked and its siblings do, and I name the new fields on the same pattern so that they read as a family.

I keep iconColor exactly as it is, holding the checked text color. It is a public field, and other code probably reads it, so removing or renaming it could break that code. This does leave iconColor and iconColorChecked with the same value. I accept the duplication because a caller choosing among states should find a name for each one, and the comment on iconColor says plainly what it holds.

Fields alone leave every reader to work out which one applies, and the combination of checked and disabled is where they could disagree. I therefore add iconColorFor, which takes the two flags and returns the color. Disabled is tested first, since the style has just one disabled background, backgroundColorDisabled, with no separate checked variant. A chip that is both checked and disabled sits on that background, so its icon should follow the disabled label.

Take that combination with the same white and dark grey, where textColorDisabled is dark grey too, since the constructor copies it from textColorUnchecked. Today the only answer is white from iconColor. With the new method, iconColorFor(true, false) gives dark grey, iconColorFor(true, true) gives white and iconColorFor(false, true) gives dark grey. Because the constructor uses one color for both unchecked and disabled labels, the two icon colors coincide as well, which is still correct because the icon is meant to match its label.

Assignment order matters in the constructor. These are blank final fields, and Java refuses to compile a read of one that is not yet assigned. The new assignments go next to iconColor at the end, and each reads only a text color. The existing comment explains this rule for the single icon, so it needs rewording to cover the group.

The header comment also warns that equals, hashCode and toString all handle the fields in declaration order and must grow together. I add the three new fields after iconColor in each of them, and I correct the count of nine in the header and in the hash comment to twelve. Since every new color is a copy of a text color, two styles that compare equal now should still compare equal. The numeric hash does change, and the printed text gains three entries after iconColor, so anything that matches that text exactly would notice. I doubt anything depends on either, but it is worth a quick search.

Construction is untouched: FilterItemFactory.kt creates the style with no arguments, and that call keeps working. What this change cannot do by itself is repaint a chip. Code that applies iconColor regardless of state will go on showing the checked color until it switches to iconColorFor or to the matching field. That switch probably belongs in the view or binding code and still has to be checked.

A test should build a style and assert that each per-state icon color equals the text color of the same state, and that iconColor still equals textColorChecked. It should then run iconColorFor through all four flag combinations, with both disabled cases returning iconColorDisabled. If the theme colors can be set in a test, distinct values for the checked and unchecked text colors make these checks meaningful, because equal ones would hide a mix-up. A last check that the printed text names the three new fields guards against one being forgotten there.

@@ -1,8 +1,9 @@
 /*
  * Collects the colors for checked, unchecked and disabled states, plus ripple and icon colors,
  * either read from FilterColors or copied between fields in the constructor. equals, hashCode and
- * toString each handle the nine fields in the same declaration order through ColorUtils, so adding
- * a field means changing all three methods as well as the constructor.
+ * toString each handle the twelve fields in the same declaration order through ColorUtils, so
+ * adding a field means changing all three methods as well as the constructor. Each state has its
+ * own icon color, copied from the text color of that state.
  */
 package app.style;
 
@@ -20,7 +21,14 @@
   public final long backgroundColorDisabled;
   public final long rippleColorSelected;
   public final long rippleColorDeselected;
+  /**
+   * The icon color of a checked chip, same as {@link #iconColorChecked}. It does not suit the other
+   * states; use {@link #iconColorFor} to get the color for a given state.
+   */
   public final long iconColor;
+  public final long iconColorChecked;
+  public final long iconColorUnchecked;
+  public final long iconColorDisabled;
 
   /**
    * Takes no arguments, so every instance reflects FilterColors as it stands when the constructor
@@ -41,10 +49,30 @@
     // Both ripples hold FilterColors.colorC, because the deselected ripple copies the selected
     // one.
     rippleColorDeselected = rippleColorSelected;
-    // The icon copies the checked text color. Like the other copies, it needs its source field
-    // assigned earlier, since Java rejects reading an unassigned blank final field.
+    // iconColor holds the checked text color. The three colors after it each copy the text color of
+    // their own state, so that the icon matches the label. Like the other copies, they need their
+    // source fields assigned earlier, since Java rejects reading an unassigned blank final field.
     iconColor = textColorChecked;
+    iconColorChecked = textColorChecked;
+    iconColorUnchecked = textColorUnchecked;
+    iconColorDisabled = textColorDisabled;
   }
+
+  /**
+   * Returns the icon color for a chip in the given state.
+   *
+   * <p>A disabled chip gets the disabled color whether or not it is checked, because the style has
+   * only one set of disabled colors.
+   *
+   * @param checked whether the chip is checked
+   * @param enabled whether the chip is enabled
+   * @return the icon color, which matches the text color of the same state
+   */
+  public final long iconColorFor(boolean checked, boolean enabled) {
+    if (!enabled) return iconColorDisabled;
+    return checked ? iconColorChecked : iconColorUnchecked;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -61,12 +89,15 @@
     if (!ColorUtils.sameColor(rippleColorSelected, o.rippleColorSelected)) return false;
     if (!ColorUtils.sameColor(rippleColorDeselected, o.rippleColorDeselected)) return false;
     if (!ColorUtils.sameColor(iconColor, o.iconColor)) return false;
+    if (!ColorUtils.sameColor(iconColorChecked, o.iconColorChecked)) return false;
+    if (!ColorUtils.sameColor(iconColorUnchecked, o.iconColorUnchecked)) return false;
+    if (!ColorUtils.sameColor(iconColorDisabled, o.iconColorDisabled)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Folds nine color hashes with a multiplier of 31. Repeated colors, such as the two ripples,
+    // Folds twelve color hashes with a multiplier of 31. Repeated colors, such as the two ripples,
     // contribute once for each field that holds them.
     int result = ColorUtils.colorHash(textColorChecked);
     result = 31 * result + ColorUtils.colorHash(textColorUnchecked);
@@ -77,6 +108,9 @@
     result = 31 * result + ColorUtils.colorHash(rippleColorSelected);
     result = 31 * result + ColorUtils.colorHash(rippleColorDeselected);
     result = 31 * result + ColorUtils.colorHash(iconColor);
+    result = 31 * result + ColorUtils.colorHash(iconColorChecked);
+    result = 31 * result + ColorUtils.colorHash(iconColorUnchecked);
+    result = 31 * result + ColorUtils.colorHash(iconColorDisabled);
     return result;
   }
 
@@ -91,6 +125,9 @@
     String rippleColorSelected_string = ColorUtils.colorToString(rippleColorSelected);
     String rippleColorDeselected_string = ColorUtils.colorToString(rippleColorDeselected);
     String iconColor_string = ColorUtils.colorToString(iconColor);
+    String iconColorChecked_string = ColorUtils.colorToString(iconColorChecked);
+    String iconColorUnchecked_string = ColorUtils.colorToString(iconColorUnchecked);
+    String iconColorDisabled_string = ColorUtils.colorToString(iconColorDisabled);
     return "RocketInputChipStyle("
         + "textColorChecked="
         + textColorChecked_string
@@ -110,6 +147,12 @@
         + rippleColorDeselected_string
         + ", iconColor="
         + iconColor_string
+        + ", iconColorChecked="
+        + iconColorChecked_string
+        + ", iconColorUnchecked="
+        + iconColorUnchecked_string
+        + ", iconColorDisabled="
+        + iconColorDisabled_string
         + ")";
   }
 }
